Changing the network selection type means passing a bare string such as "Only_LTE". Nothing tells a caller which codes exist. A misspelt or wrongly cased code is forwarded as given and fails only later, inside the device callback.

Callers should be able to pick a selection type from a fixed, typed set that maps to the exact codes the device expects. They should also be able to check a raw code against that set.

The existing string-based call must keep working exactly as it does, so current code that passes a literal code is unaffected.

Right now every instance method in this class is a one-line hand-off to the NetworkManager singleton. For changing the selection type, `setNetworkSelectionType(String selectionCode, SdkCallback<Result> callback)` takes a raw String. An inline comment says the string is passed through unchanged and not checked. The Javadoc for that parameter only says "选择代码", a selection code. Nothing near the method names a legal value. A caller has to know from somewhere else that the device speaks in codes like "Only_LTE", which is what the existing test passes.

The cause is simple. The selection code is part of the device protocol, but the API exposes it as free text. A typo such as "Only_Lte" or a stray space compiles fine and goes straight to the device. The caller finds out only through whatever failure result comes back in the callback, if one comes back at all. Registering already uses a typed value, since `registerNetwork` takes a `NetworkDataType`. Selection is the odd one out.

I want a public nested enum, `SelectionCode`, with one constant per known selection code. Each constant carries the exact wire string: automatic selection, LTE only, WCDMA only, GSM only, combined 4G/3G, and WCDMA preferred. A `getCode()` accessor returns that string. A static `fromCode(String)` maps a raw code back to its constant, or returns null when the code is unknown. That gives callers the typed path I'm after and a way to check a code they got from elsewhere, such as configuration or a UI, before sending it.

A new method on the manager takes a `SelectionCode` and the callback. It calls the existing String method with `selectionCode.getCode()`, so the typed path and the raw path send the same request through the same line to NetworkManager. I keep the String method as it is, with no validation added. It stays the low-level escape hatch, and the calls made today with literal codes must keep compiling and behaving identically. If I made the String method reject unknown codes, I'd be guessing that my list is complete, and any firmware code missing from it would stop working.

I give the typed method its own name instead of overloading `setNetworkSelectionType`. With an overload, a call like `setNetworkSelectionType(null, callback)` would become ambiguous between String and `SelectionCode` and stop compiling. A distinct name avoids touching overload resolution for existing callers. Putting the enum inside this class, rather than in the bean package, keeps the change to this file. That also fits because the codes describe what this manager forwards, not a result bean.

Two examples. Today, setting the type with "Only_LTE" forwards "Only_LTE". After the change, that call forwards exactly the same string. Applying `SelectionCode.ONLY_LTE` also forwards "Only_LTE", because that is the constant's code. For "Only_Lte", the String method still forwards "Only_Lte" unchanged, as before. But `fromCode("Only_Lte")` returns null, because the lookup compares with `equals` and so respects case. The typed method can't produce that string at all.

On edge cases, `fromCode(null)` must not throw. The loop calls `value.code.equals(code)` with the constant's own non-null code on the left, so a null argument just compares false for every constant, and the method returns null. Passing a null `SelectionCode` to the new method fails with a NullPointerException on `getCode()` before anything is forwarded. I document that the argument must not be null rather than inventing an error result, since I can't build an SdkCallback failure here without relying on members this class doesn't use. The lookup is exact on purpose. The device codes are probably case-sensitive, and normalising case would hide exactly the kind of mistake this is meant to catch.

Some comments have to change so they don't become false. The file header says every method passes its arguments through unchanged. That is no longer strictly true, because the typed method turns a constant into its code string first. I reword that sentence and keep the rest, including the note that the only state is the lazy instance and the public static int, since an enum adds no state. The String method's comment and parameter doc should point to `SelectionCode` for the known codes and say that other codes are still forwarded. The class Javadoc gets a short line saying selection types can be given either way.

A test should pin down several things. Each constant's `getCode()` returns its exact string, with `ONLY_LTE` giving "Only_LTE". `fromCode(c.getCode())` returns `c` for every constant. `fromCode` returns null for null, for "Only_Lte" and for an unknown string. Applying `ONLY_LTE` and then reading the selection type should give the same result as the current test gets with the raw "Only_LTE". That shows both paths reach NetworkManager with the same request.

Nothing else in the class needs to move. Scanning, registration and the two getters are unrelated to the selection code. The singleton and `defaultValue` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Forwards network-selection requests to the NetworkManager singleton: reading the selected mode
  * and the selection type, scanning, manual registration and changing the selection mode. Every
- * method passes its arguments and callback through unchanged and returns at once, so results
- * arrive only through the SdkCallback. Apart from its lazily created instance and a public static
- * int, the class keeps no state.
+ * method passes its callback through unchanged and returns at once, so results arrive only
+ * through the SdkCallback. Raw arguments are forwarded as given; a selection type chosen from
+ * SelectionCode is first turned into its code string. Apart from its lazily created instance and
+ * a public static int, the class keeps no state.
  */
 package com.talletia.ztelink.lib;
 
@@ -17,12 +18,55 @@
 
 /**
  * Network 网络模块
+ * <p>
+ * Selection types can be set from a raw code string or from a {@link SelectionCode} constant.
  */
 public final class ZteNetworkManager {
 
     public static ZteNetworkManager instance;
 
     public static int defaultValue = 100;
+
+    /**
+     * Known network selection codes, each paired with the raw string that is forwarded to the
+     * device when the selection type is changed.
+     */
+    public enum SelectionCode {
+        AUTO("NETWORK_auto"),
+        ONLY_LTE("Only_LTE"),
+        ONLY_WCDMA("Only_WCDMA"),
+        ONLY_GSM("Only_GSM"),
+        LTE_AND_WCDMA("4G_AND_3G"),
+        WCDMA_PREFERRED("WCDMA_preferred");
+
+        private final String code;
+
+        SelectionCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw selection code sent to the device
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a raw selection code. The comparison is exact, including case.
+         *
+         * @param code raw selection code, may be null
+         * @return the matching constant, or null when the code is not one of the known ones
+         */
+        public static SelectionCode fromCode(String code) {
+            for (SelectionCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls build one shared instance, and later calls
@@ -84,12 +128,24 @@
     /**
      * 配置网络选择模式
      *
-     * @param selectionCode 选择代码
+     * @param selectionCode 选择代码, see {@link SelectionCode#getCode()} for the known codes
      * @param callback      结果回调
      */
     public void setNetworkSelectionType(String selectionCode, SdkCallback<Result> callback) {
-        // selectionCode is a raw String that is passed through unchanged and not checked here.
+        // selectionCode is a raw String that is passed through unchanged and not checked here;
+        // codes outside SelectionCode are still forwarded.
         NetworkManager.getInstance().setNetworkSelectionType(selectionCode, callback);
     }
 
+    /**
+     * 配置网络选择模式
+     *
+     * @param selectionCode 选择模式, must not be null
+     * @param callback      结果回调
+     */
+    public void applyNetworkSelectionType(SelectionCode selectionCode, SdkCallback<Result> callback) {
+        // Only the constant is resolved here; the request is the same one the String variant sends.
+        setNetworkSelectionType(selectionCode.getCode(), callback);
+    }
+
 }
